The floating live-stream window on the home tab is registered with the host's lifecycle when the page is built and never released. When the page is taken off the screen but the host lives on, the host still holds the window, and the page with it, and keeps sending it start and resume events. The window should follow the host only while the page is attached. It should be paused and stopped on detach, hear nothing from the host while detached, not even its destruction, and catch up on reattach without being created twice.

At the end of init the page calls context.lifecycle().addObserver(binding.flowLayout), and nothing in the page's own handling of the window takes that registration back. A lifecycle keeps a strong reference to each observer until it is removed or the lifecycle itself goes away. The window is a view inside this page's layout, so its parent chain leads back to the page. As long as the host lives, the page does too, with its pager and the four pages in it.

This matters because a page is not necessarily built once per host. HomePageProvider.view calls QaMainView.create each time it is asked, so a host that rebuilds its tabs gets a new page and a new registration every time. The older windows are no longer on screen but still receive every host event. What a window does on resume lives in its own class; for a live-stream window it is probably starting playback or a connection, which is exactly what a discarded page must not do.

The page has no explicit dispose call, so the only signal that it is out of use is being detached from the window. The obvious small remedy is to add the observer on attach and remove it on detach. That cures the retention but leaves two rough edges. Removing an observer delivers no closing events, so a window that was resumed would go on believing it is resumed. And adding it again replays the events from the start, so a page that is detached and reattached would have its window created a second time.

I therefore put a small LifecycleRegistry between the host and the window. The page registers its own observer with the host while attached, and that observer passes each event to the registry, which the window observes. On detach the page leaves the host and moves the registry down to CREATED, so the window gets its pause and stop. On reattach the host replays ON_CREATE to the page's observer, but the registry is already at CREATED and ignores it; only start and resume reach the window.

The registry needs a LifecycleOwner, while the page only has the Lifecycle from context.lifecycle(). I take the owner from the first event, where the host passes itself as the source, and build the registry then. This also means the window still receives the host as its event source, as it does today, in case it uses that owner for something. The observer reads binding, which create assigns before init and before the view is handed to anyone who could attach it.

Take a host that is already resumed, with a page that is created, attached, detached and attached again. Under the present lines the window gets ON_CREATE, ON_START and ON_RESUME during init, and neither the detach nor the second attach tells it anything. If the host then stops and starts while the page is off screen, the window hears all of that. With the new behaviour the three opening events arrive at the first attach, detaching brings ON_PAUSE and ON_STOP, a stop and start of the host in between brings nothing, and reattaching brings ON_START and ON_RESUME only.

The other case is the host being destroyed with the page still attached. An activity's lifecycle reports ON_DESTROY before its views are detached, so the registry reaches DESTROYED and the window hears it as before. The detach that follows must not push the registry back to CREATED, since that would mean reviving a destroyed lifecycle. That is why the stop is sent only when the current state is at least STARTED. The same check leaves a registry alone that never got past CREATED.

Two consequences deserve to be plain. A page that is detached first and whose host is destroyed later no longer gets ON_DESTROY, because staying registered to hear it would be the very retention I want to end. The window will have been stopped by then, but it should be checked that it holds nothing which only its destroy handling releases. Also, the opening events now come at attach instead of during create, so if a tab is selected before its page is attached, refreshServerStatus runs ahead of them. It probably only asks the server for a status, but that too needs a look.

The order around attach works out well. A view group gets its own onAttachedToWindow before its children get theirs, so the window still sees its opening events before it is attached itself, as it does now. The header comment says that init registers the window with the host, which stops being true, so it has to be reworded, and the class description should state the new rule. onSelectChange keeps its behaviour: selecting the tab refreshes, deselecting does nothing.

A test should drive a host lifecycle by hand and record the events the window receives. It should pin down that nothing arrives before attach, that detaching a resumed page gives pause and then stop, that host events while detached are not delivered, and that reattaching does not repeat ON_CREATE. It should also destroy the host while the page is attached and then detach it, expecting a single ON_DESTROY and nothing after. Finally, the host's observer count should return to its earlier value once the page is detached.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab from a data-bound layout whose root is this view. Hilt injects the fields in
  * the constructor during inflation, so create can then attach the binding and run init. init
- * builds four pages into the pager, ties the tab bar to it and registers the floating window with
- * the host lifecycle. Each time the tab is selected, the floating window refreshes its server
- * status.
+ * builds four pages into the pager and ties the tab bar to it. The floating window follows the
+ * host lifecycle while this view is attached, and is paused and stopped when the view is detached.
+ * Each time the tab is selected, the floating window refreshes its server status.
  */
 package com.alrivia.ask.impl.view
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.alrivia.ask.impl.R
 import com.alrivia.ask.impl.databinding.LayoutQaMainBinding
 import com.alrivia.ask.impl.presenter.QaCommentPresenter
@@ -29,7 +32,8 @@
 
 /**
  * The home tab: Q&A pages for learners and teachers, the video-chat posts and the signed stars,
- * under one tab bar, with the floating live-stream window above them.
+ * under one tab bar, with the floating live-stream window above them. The window follows the
+ * host's lifecycle only while this view is attached, so a discarded page is not kept by the host.
  */
 @AndroidEntryPoint
 class QaMainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -69,6 +73,22 @@
 
     private lateinit var binding: LayoutQaMainBinding
 
+    /**
+     * The lifecycle the floating window observes. It mirrors the host's while this view is attached
+     * and drops to CREATED on detach. Null until the host delivers its first event.
+     */
+    private var windowLifecycle: LifecycleRegistry? = null
+
+    /** Passes the host's events on to the floating window. */
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        val registry = windowLifecycle ?: LifecycleRegistry(source).also {
+            it.addObserver(binding.flowLayout)
+            windowLifecycle = it
+        }
+        // Events replayed after a reattach are ignored up to the state already reached.
+        registry.handleLifecycleEvent(event)
+    }
+
     private fun init() {
         binding.item = vm
         val pages = listOf<View>(
@@ -83,8 +103,26 @@
         binding.vp.offscreenPageLimit = pages.size
         binding.vp.adapter = SimpleViewPagerAdapter(pages)
         binding.sbt.bindViewPager(binding.vp, titles)
-        // Lets the floating window follow the host's lifecycle events.
-        context.lifecycle().addObserver(binding.flowLayout)
+        // The floating window joins the host's lifecycle in onAttachedToWindow.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.lifecycle().addObserver(hostObserver)
+    }
+
+    /**
+     * Leaves the host's lifecycle, which would otherwise hold this page until the host is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        context.lifecycle().removeObserver(hostObserver)
+        windowLifecycle?.let {
+            // A destroyed lifecycle must stay destroyed, so only a running one is stopped.
+            if (it.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
